Char mode gets slower the longer a line grows. After every character it searches backwards through the whole pending line for the separator. That search can only ever succeed at the very end, so a long line with no separator costs time that grows with the square of its length. Char mode also pulls characters from the stream one call at a time.

Char-mode reading should cost about the same per character however long the current line is. It should also read the stream in blocks. What consumers receive must not change: every char, in order, and lines split on the configured separator. Char mode is the path used when feeding the output of a long-running process to char consumers, so these costs matter there.

In char mode, `runInCharMode` takes one char per `charReader.read()`, appends it to `lineBuilder` and hands it to `processChar`. It then calls `lineBuilder.lastIndexOf(newLine, lineBuilder.length() - newLine.length())`. `lastIndexOf` with a `fromIndex` does not only look at that position. It looks there first and, on a mismatch, keeps stepping backwards to index 0. Any pending line that does not end in the separator is therefore scanned in full after every appended char.

That scan can never find anything earlier than the tail. The builder starts empty and is cleared each time a separator completes. Any occurrence of the separator ending at position p would have been detected when the char at p was appended, and the builder would have been emptied then. So the only place a match can ever be found is the last `newLine.length()` chars. Comparing just those chars gives exactly the same decisions. The backward walk is pure overhead, and quadratic overhead at that.

Take a concrete case with separator "\r\n" and a 10,000-char line without a break. Today the k-th char triggers a backward search from k-2 down to 0, about 5×10^7 char comparisons for the line as a whole. With a tail check starting from the last separator char, each of those appends is rejected after one comparison, because the newest char is not '\n'. That is about 10,000 comparisons. For the normal case, buffer "ab\r\n" under today's code finds index 2, deletes from 2 to 4 and delivers "ab". The tail check sees '\n' at 3 and '\r' at 2, deletes the same range and delivers the same "ab". For "ab\r" both versions report no line yet.

The edge cases have to come out the same. If the builder is shorter than the separator, today's `fromIndex` is negative and `lastIndexOf` returns -1. The new check returns false when the start position would be negative. An empty separator makes today's call return the builder length, so every char closes a line and nothing is deleted. With a zero-length separator the new check's loop runs zero times and returns true, and the delete range from `length - 0` to `length` is empty, so behaviour is identical. Overlapping separators such as "aa" behave the same too, because only the tail matters in both versions.

I write the check as a small static helper over a `char[]` copy of the separator. I compare from the last char backwards, since the newest char is the one most likely to differ. I build the array locally in `runInCharMode`, not in the constructor. That way a reader in line mode still never touches `newLine`, and a char-mode reader first uses `newLine` inside `runInCharMode`, as it does today.

The second cost is the one-char `read()`. Each call goes through the reader's locking and decoding machinery for a single char. I read into a `char[]` block with `read(char[], int, int)` and then walk the chars that came back. The documented contract of that method is to block until some input is available, not until the array is full. A partial prompt from an interactive process, with no trailing separator, therefore still reaches the char consumers as soon as the decoder has it. The per-char order of append, `processChar` and separator check stays the same inside the inner loop, so char consumers keep seeing every separator char and see each char before the line it ends is delivered.

I considered keeping `read()` and fixing only the search. The search is the asymptotic problem, but block reads cut a constant cost paid on every char, so both belong in the change. I also considered deferring the separator check until the end of each block. That would change when line consumers run relative to char consumers inside a block, so I keep the check per char, where it is now cheap.

The read block now holds raw process output that the `StringBuilder` alone held before. The run method already clears `lineBuilder` through `TDEUtils.clearStringBuilder` once reading stops, so I fill the block with '\0' in a finally as well. That keeps data handling in line with what the method already does and does not leave the last block of output sitting in the array. This needs the `Arrays` import. The block size becomes a named constant, and the class header comment that says char mode reads one char at a time has to be corrected.

Callers see no difference. `TDECoreReader` overrides `processLine(StringBuilder)` and passes the builder's string to `super.processLine`, so it still receives the same builder contents at the same moments. Line mode, `startAsynchronousReadThread` and the builder are not touched.

A test should pin down a few things. Feed "x\r\nyz" with separator "\r\n" and a char consumer set, and expect lines "x" and "yz" plus all five chars in order. Use a one-char separator and an empty separator, and check that each char becomes its own line in the latter. Use input longer than the block size, with a separator straddling the block boundary, and check that the line split is unchanged. Finally, a line of several hundred thousand chars with no separator should finish in roughly linear time.

@@ -1,8 +1,8 @@
 /*
  * Reads an input stream and hands what it reads to registered consumers, so it can run on its own
  * thread as a Runnable. The constructor picks the mode. Line mode uses a BufferedReader and runs
- * when there are no char consumers and char mode is off. Char mode reads one char at a time, feeds
- * the char consumers, and builds lines split on a configurable separator. When reading stops,
+ * when there are no char consumers and char mode is off. Char mode reads chars in blocks, feeds
+ * each char to the char consumers, and builds lines split on a configurable separator. When reading stops,
  * normally or with an IOException, run cancels the registered futures and interrupts the
  * registered threads. close() then closes the readers and any extra closeables.
  * startAsynchronousReadThread wires this together to collect a process's output into a buffer and,
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -70,6 +71,12 @@
     private final List<Thread> threadsToInterrupt = new ArrayList<>();
 
     private static final Language lang = Language.getInstance();
+
+    /**
+     * Size of the block char mode reads at once; read() returns as soon as some chars are
+     * available, so a larger block does not delay delivery of short output.
+     */
+    private static final int CHAR_BUFFER_SIZE = 8192;
 
     /**
      * builds CoreReader using builder
@@ -160,25 +167,32 @@
     private void runInCharMode(StringBuilder lineBuilder) throws IOException {
         logger.info(lang.entxt("CR_CHAR_MODE"));
         // TODO: should we add scheduled queue processing for the inactive lengthy lines?
-        int c;
-        while ((c = charReader.read()) != -1) {
-            // Once -1 has been ruled out, read() returns a single UTF-16 unit from 0 to 65535, so
-            // the cast loses nothing.
-            char chr = (char) c;
-            lineBuilder.append(chr);
-            processChar(chr);
-            // The search starts at the last position where a complete separator could begin. With
-            // separator "\r\n" and buffer "ab\r\n" (length 4), fromIndex is 2 and the match is at
-            // 2. With "ab\r" (length 3), fromIndex is 1 and nothing is found yet.
-            int newLineIdx = lineBuilder.lastIndexOf(newLine, lineBuilder.length() - newLine.length());
-            if (newLineIdx != -1) {
-                logger.debug(lang.entxt("CR_END_STRING"));
-                // Removes the separator itself, so line consumers receive "ab" without the
-                // trailing line break.
-                lineBuilder.delete(newLineIdx, lineBuilder.length());
-                processLine(lineBuilder);
-                TDEUtils.clearStringBuilder(lineBuilder);
-            }
+        char[] separator = newLine.toCharArray();
+        char[] readBuffer = new char[CHAR_BUFFER_SIZE];
+        try {
+            int count;
+            // read() blocks only until some input is available, so a prompt without a trailing
+            // separator still reaches the char consumers as soon as it arrives.
+            while ((count = charReader.read(readBuffer, 0, readBuffer.length)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char chr = readBuffer[i];
+                    lineBuilder.append(chr);
+                    processChar(chr);
+                    // Only the tail can hold a complete separator, since any earlier one was cut
+                    // off when its last char arrived. With separator "\r\n" and buffer "ab\r\n",
+                    // the tail matches; with "ab\r" nothing is found yet.
+                    if (endsWithSeparator(lineBuilder, separator)) {
+                        logger.debug(lang.entxt("CR_END_STRING"));
+                        // Removes the separator itself, so line consumers receive "ab" without the
+                        // trailing line break.
+                        lineBuilder.delete(lineBuilder.length() - separator.length, lineBuilder.length());
+                        processLine(lineBuilder);
+                        TDEUtils.clearStringBuilder(lineBuilder);
+                    }
+                }
+            }
+        } finally {
+            Arrays.fill(readBuffer, '\0');
         }
         // Text after the last separator is still delivered when the stream ends; for example,
         // input "x\r\nyz" yields the lines "x" and "yz".
@@ -186,6 +200,24 @@
             processLine(lineBuilder);
             TDEUtils.clearStringBuilder(lineBuilder);
         }
+    }
+
+    /**
+     * Compares only the last separator.length chars of the builder, starting from the newest char,
+     * so the cost per char does not grow with the line. An empty separator always matches, so
+     * every char then closes a line.
+     */
+    private static boolean endsWithSeparator(StringBuilder lineBuilder, char[] separator) {
+        int start = lineBuilder.length() - separator.length;
+        if (start < 0) {
+            return false;
+        }
+        for (int i = separator.length - 1; i >= 0; i--) {
+            if (lineBuilder.charAt(start + i) != separator[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
